The dictionary tests check only one direction: download a second dictionary, switch to it and play. Nothing checks what happens afterwards. A dictionary already on the device should be offered for selection, not for another download. Switching back to English should make the next game draw its words from English again. A regression in either would go unnoticed.

I want these covered by a test. Its dictionary must be unmistakable, so that a game still built from it fails at once. The wait-and-play steps should also stop being written out in full in each test.

The first test builds a second dictionary from the shipped English words that contain no `e`. It serves that dictionary as `fr_CU_001.zip` from the stand-in server and opens Settings with separate lists. It then taps the download button, which is labelled by `download(archive.length)`, and waits up to 20000 ms for a `labelSelect` text. It checks that the stored archive has the served length and taps Select. It waits for Settings to show both the separate-lists text and the French name, presses BACK, waits for "Play" and taps it. Finally it waits up to 60000 ms for a `WordPuzzleScreen` with a grid and an idle `PuzzleView`, spells every placed `GridWord` through `getAlphabet()`, and checks each spelling against the no-`e` set.

That covers the first switch and nothing after it. The list's state once a dictionary is stored is never looked at. After the download, reopening the Dictionary row should show French without the `labelDownload` button, because the archive is already on the device. If the list kept offering the download, every visit would fetch the archive again, and no test would notice. Switching back is not covered either. Nothing selects English after French and checks that the next game uses English words.

A switch-back test cannot reuse the first test's dictionary. Every word without an `e` is also an English word, so a game built from the French set would pass an "every word is English" check. The check would say nothing about which dictionary was loaded.

I want a second dictionary that shares no word with English, so that one membership check settles which dictionary the game used. The simplest such set that still uses the same alphabet is the English words spelt backwards, keeping only reversals that are not themselves English words. If "dog" is in the shipped list and "god" is too, the pair is dropped. If "cat" is in the list but "tac" is not, then "tac" goes into the second dictionary. Palindromes drop out for the same reason.

With that set, a game after switching back to English passes only if every placed spelling is in the English set. A game still built from the reversed set fails on its first word, because no reversed word is English by construction.

The reversed words are generated from the shipped list, so they are not real words. The grid maker only needs spellings over the alphabet, and the letters are the same letters. Any English word fits the grid the same way reversed, so the generator should be able to fill a grid. This is probably fine and the test will show it.

The new test runs the same sequence as the first up to the point where French is selected and Settings names it. It then taps the Dictionary row again and waits for a Select label. That wait also guards against the list never appearing.

On that screen I assert two things. The download button for the archive's size, `download(archive.length)`, is no longer there. A Select button is. I also assert the stored archive still has the served length, so reopening the list has not replaced it.

Then I select again. The list offers Select for the dictionary that is not in use, which at this point is English. After that, Settings must come back and name English. A short comment in the test records that assumption about which Select is on screen.

Writing this second flow in full would copy about forty lines of the first test. That covers the download wait, the Select-and-wait-for-Settings step, BACK, waiting for "Play", waiting for the game and spelling out the words. I move these into private helpers so both tests use them.

`downloadAndWait(int)` taps the download button and waits for Select. `select(String)` taps Select and waits until Settings shows the separate-lists text together with the given dictionary name. The existing comment about the list returning to Settings moves onto this helper. `playFromSettings()` presses BACK, waits for "Play", taps it and returns the game once its grid is built and the maker is idle. `placedWords(WordPuzzleScreen)` asserts the grid is not empty and returns the spellings as strings.

The waits keep their exact timeouts of 20000 and 60000 ms. The first test keeps every check it has. The archive length check still follows the download. The non-empty check still happens, now inside `placedWords`. Every spelling is still checked against the no-`e` set.

An alternative is to toggle dictionaries by tapping their names on the list. The existing flow goes through the Select button, and I have no evidence that tapping a name does anything. Staying with Select keeps the new test on the path the first test already proves works.

Another option is to re-run `AppStart.start()` inside one test to simulate a restart. That depends on how the app starts up, which is not something I should assume. Reopening the list within the same run is enough to show that a stored dictionary is offered without a second download.

Because the helpers do waits, they declare `throws Exception`, in case `AppStart.waitUntil` throws a checked exception. The test methods already declare it. `select` and `playFromSettings` capture their values in final locals so the anonymous `Condition` classes can read them.

The new assertion that the download button is gone needs `assertNull`, so it is added to the static imports. All other calls are ones the file already makes in the same way: `AppStart.Texts.where`, `tapText`, `AppStart.frame`, `DictionaryTestSupport.archive`, `serve`, `storedArchive` and `EnglishDictionary.words().iterator()`. The new standard-library calls are `StringBuilder.reverse` and `ArrayList`'s constructor, `add` and `iterator`.

One edge case is the `select` wait itself. On the Dictionary list the English name is already visible, so waiting only for the name would succeed at once. The wait therefore also requires the separate-lists text, which only Settings shows. This is the same pairing the first test uses for French.

The failure-message test stays as it is. The new test pins down three things. A stored dictionary is not offered for download again. Its archive keeps the served length. After selecting English again, every word of the next game is an English word and, by construction, none comes from the reversed set.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ads.core.LanguageIds;
@@ -75,6 +76,68 @@
         return Platform.instance.getString(LanguageIds.labelDownload) + "      " + Platform.instance.getString(LanguageIds.labelSize) + ": " + size / 1024 + "K";
     }
 
+    /** Taps the list's download button of the given size, until the list offers Select. */
+    private static void downloadAndWait(int size) throws Exception {
+        tapText(download(size));
+        AppStart.waitUntil(new AppStart.Condition() {
+            public boolean holds() {
+                return where(Platform.instance.getString(LanguageIds.labelSelect)) != null;
+            }
+        }, 20000);
+    }
+
+    /**
+     * Taps Select on the list; once the dictionary is loaded, the list returns to Settings, whose
+     * Dictionary item names it.
+     */
+    private static void select(final String name) throws Exception {
+        tapText(Platform.instance.getString(LanguageIds.labelSelect));
+        final String separate = Platform.instance.getString(PuzzleTheme.SEPARATE_COUNTRY_LISTS);
+        AppStart.waitUntil(new AppStart.Condition() {
+            public boolean holds() {
+                AppStart.frame();
+                return where(separate) != null && where(name) != null;
+            }
+        }, 20000);
+    }
+
+    /** BACK from Settings is the start screen; its Play, until the game's grid is made. */
+    private static WordPuzzleScreen playFromSettings() throws Exception {
+        AppStart.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppStart.waitUntil(new AppStart.Condition() {
+            public boolean holds() {
+                AppStart.frame();
+                return where("Play") != null;
+            }
+        }, 20000);
+        tapText("Play");
+        final WordPuzzleScreen[] game = new WordPuzzleScreen[1];
+        final PuzzleView maker = (PuzzleView) AppStart.root().getHostContext();
+        AppStart.waitUntil(new AppStart.Condition() {
+            public boolean holds() {
+                game[0] = (WordPuzzleScreen) ((app.screen.BaseGameView) AppStart.root().getGameView()).getCurrentGame();
+                return game[0] != null && game[0].getGrid() != null && !maker.isBusy();
+            }
+        }, 60000);
+        return game[0];
+    }
+
+    /** The words placed in the game's grid, spelt in its alphabet; there is at least one. */
+    private static ArrayList placedWords(WordPuzzleScreen game) {
+        ArrayList placed = game.getGrid().getWords();
+        assertFalse(placed.isEmpty());
+        ArrayList texts = new ArrayList();
+        for (int i = 0; i < placed.size(); i++) {
+            GridWord word = (GridWord) placed.get(i);
+            StringBuilder text = new StringBuilder();
+            for (int k = 0; k < word.cells.length; k++) {
+                text.append(game.getAlphabet().charAt(word.cells[k].getSolutionIndex()));
+            }
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aDictionaryOnTheServerIsDownloadedSwitchedToAndPlayed() throws Exception {
         // the second dictionary: the shipped English words without an e
@@ -92,49 +155,53 @@
         assertNotNull(where(Platform.instance.getString(LanguageIds.english)));
         assertNotNull(where(Platform.instance.getString(LanguageIds.french)));
 
-        tapText(download(archive.length));
+        downloadAndWait(archive.length);
+        assertEquals(archive.length, DictionaryTestSupport.storedArchive("fr").length());
+        select(Platform.instance.getString(LanguageIds.french));
+        WordPuzzleScreen game = playFromSettings();
+        for (Iterator i = placedWords(game).iterator(); i.hasNext();) {
+            String text = (String) i.next();
+            assertTrue(text, words.contains(text));
+        }
+    }
+
+    @Test
+    public void aStoredDictionaryIsNotDownloadedAgainAndEnglishCanBeSelectedBack() throws Exception {
+        HashSet english = new HashSet();
+        for (Iterator i = EnglishDictionary.words().iterator(); i.hasNext();) {
+            english.add(i.next());
+        }
+        // the second dictionary: the English words spelt backwards, where that is no English word,
+        // so a game from it has no English word at all
+        HashSet reversed = new HashSet();
+        for (Iterator i = english.iterator(); i.hasNext();) {
+            String word = new StringBuilder((String) i.next()).reverse().toString();
+            if (!english.contains(word)) {
+                reversed.add(word);
+            }
+        }
+        AppStart.start();
+        final byte[] archive = DictionaryTestSupport.archive("fr", (String[]) reversed.toArray(new String[0]));
+        serve("fr", archive);
+        openDictionaries();
+        downloadAndWait(archive.length);
+        select(Platform.instance.getString(LanguageIds.french));
+
+        // French is stored now: the list offers no download for it, only Select for the one not in use
+        tapText(Platform.instance.getString(PuzzleTheme.DICTIONARY));
         AppStart.waitUntil(new AppStart.Condition() {
             public boolean holds() {
                 return where(Platform.instance.getString(LanguageIds.labelSelect)) != null;
             }
         }, 20000);
+        assertNull(where(download(archive.length)));
         assertEquals(archive.length, DictionaryTestSupport.storedArchive("fr").length());
-        tapText(Platform.instance.getString(LanguageIds.labelSelect));
-        // once French is loaded, the list returns to Settings, whose Dictionary item names it;
-        // BACK from there is the start screen
-        final String french = Platform.instance.getString(LanguageIds.french);
-        final String separate = Platform.instance.getString(PuzzleTheme.SEPARATE_COUNTRY_LISTS);
-        AppStart.waitUntil(new AppStart.Condition() {
-            public boolean holds() {
-                AppStart.frame();
-                return where(separate) != null && where(french) != null;
-            }
-        }, 20000);
-        AppStart.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppStart.waitUntil(new AppStart.Condition() {
-            public boolean holds() {
-                AppStart.frame();
-                return where("Play") != null;
-            }
-        }, 20000);
-        tapText("Play");
-        final WordPuzzleScreen[] game = new WordPuzzleScreen[1];
-        final PuzzleView maker = (PuzzleView) AppStart.root().getHostContext();
-        AppStart.waitUntil(new AppStart.Condition() {
-            public boolean holds() {
-                game[0] = (WordPuzzleScreen) ((app.screen.BaseGameView) AppStart.root().getGameView()).getCurrentGame();
-                return game[0] != null && game[0].getGrid() != null && !maker.isBusy();
-            }
-        }, 60000);
-        ArrayList placed = game[0].getGrid().getWords();
-        assertFalse(placed.isEmpty());
-        for (int i = 0; i < placed.size(); i++) {
-            GridWord word = (GridWord) placed.get(i);
-            StringBuilder text = new StringBuilder();
-            for (int k = 0; k < word.cells.length; k++) {
-                text.append(game[0].getAlphabet().charAt(word.cells[k].getSolutionIndex()));
-            }
-            assertTrue(text.toString(), words.contains(text.toString()));
+        select(Platform.instance.getString(LanguageIds.english));
+
+        WordPuzzleScreen game = playFromSettings();
+        for (Iterator i = placedWords(game).iterator(); i.hasNext();) {
+            String text = (String) i.next();
+            assertTrue(text, english.contains(text));
         }
     }
 
